The area filter in the merchant drawer can be set but never cleared. Once an entry is picked, every later load asks for that area only. The only way back to the unfiltered list is to leave the screen. Nothing on screen shows which area is active.

When a location update reports a different city, the drawer is reloaded for that city. The chosen area from the old city still stays in force, though, and the merchant list is not fetched again.

Picking the active entry again should clear the filter. The active entry should be marked in the drawer, and the location label should name it. A change of city should drop the old area and reload the merchants for the new city.

Today the drawer's item click does four things: it writes `mCityList.get(position).id` into `area_id`, resets `page` to 1, closes the drawer and calls `loadData(false, false)`. That is the only place `area_id` is ever assigned. It starts out null, and the field comment says that null is passed to `getMerchantList` unchanged, so the first loads ask for merchants without an area. The trouble is that nothing ever sets it back to null. After one pick the user is locked into area filtering. Picking a different entry only swaps one area for another. Pulling down to refresh keeps the same `area_id`, because the pull-down handler only resets `page`.

The drawer itself gives no hint of the current state. The city adapter's `convert` only sets the `tvChild` text, so every row looks the same. `tvLocCity` shows `model.city` and nothing else. A user who opens the screen later sees a short list and cannot tell that a filter is the reason.

The second gap is in `onEventMainThread`. On "LOCATION_SUCCESS" it reloads `model`, sets `tvLocCity` to the city, maps the city name to an id with `modCityID`, stores that in `city_id` and calls `loadCity(false)`. The existing comment says plainly that the merchant list is not refetched. So the drawer now lists the new city's entries while the list shows results for the old `city_id`. Worse, `area_id` may still hold an id that belongs to the old city. The next pull-down would send the new `city_id` together with a stale `area_id`.

I want a toggle. Tapping the entry that is already active clears the filter, and tapping any other entry selects it. The alternative the code suggests is an extra "all" row at the top of `mCityList`. That means inventing a fake `CityModel`, giving it a label that needs a new string resource, and keeping it in place across the `mCityList.clear()` and `addAll` in `loadCity`. It also shifts every position in the drawer. A toggle needs none of that and keeps the list exactly as the server sends it.

To keep the filter logic in one place, I will pull the shared steps into one private helper that takes the new area id, possibly null. It assigns `area_id`, sets `page` to 1, refreshes the city adapter so the marking follows, updates the label and calls `loadData(false, false)`. Because `isAdd` is false, `loadData` clears `mDataSet` before adding the new page. So switching or clearing the filter replaces the list, just as picking an entry does today. The click handler closes the drawer, compares the picked id with `area_id`, and passes either null or the picked id. If both are null, the result is null either way, which matches what the old handler did for an entry without an id.

For the marking, `convert` in the merchant adapter already calls `helper.getView(R.id.tvAddress).setSelected(true)`, so the same call on `R.id.tvChild` fits the file. It will be set to whether `item.id` equals `area_id`. Because `convert` runs for every bound row, rows that are no longer chosen are unset again when the adapter is notified. How a selected row looks is up to the item layout. It probably needs a selector on `tvChild` for the mark to be visible, and that still has to be checked. The state is set correctly either way.

For the label, a second helper builds the text of `tvLocCity`. If `model` is null it leaves the label alone, which matches the old `if (model != null)` guard in `initialize`. If `area_id` is set, it looks up the matching entry in `mCityList` and shows the city followed by " · " and the entry's name. If there is no match, or `model.city` is empty, it falls back to the city alone or the area name alone. That avoids showing the literal text "null". `initialize` calls this helper instead of setting `model.city` directly. At that point `area_id` is null, so the label is still just the city, as before.

In `onEventMainThread`, I compare the new id from `modCityID` with the current `city_id` before overwriting it, in a way that copes with null. If the id changed, the helper is called with null. That drops the old area, resets to page 1 and reloads the merchants with the new `city_id`. If the id did not change, the area is still valid, so only the label is refreshed and no extra request is sent. The stale comment about not refetching must be rewritten. It becomes false for the case where the city changes.

Two examples make the toggle concrete. Say the drawer holds entries with ids "11" and "12", and nothing is chosen. Tapping "11" today sets `area_id` to "11" and loads page 1 for area "11". Tapping "11" again reloads that same page, with no way out. Under the new lines, the first tap does the same as today and also marks row "11" and sets the label to the city plus the entry's name. The second tap sets `area_id` to null, reloads page 1 without an area, unmarks the row and puts the label back to just the city.

For a location update, say `city_id` is "0", the fallback `onCreate` uses when nothing is stored, and `modCityID` returns "1326". Today the drawer reloads for "1326" but the merchant list still reflects "0". With the change, `cityChanged` is true, so the list is reloaded with `city_id` "1326" and `area_id` null. If `modCityID` returns "0" again, nothing but the label changes.

Some edge cases remain. The comparison that drives the toggle reads `pickedId.equals(area_id)` only after a null check, so an entry with a null id never crashes it. The paging handlers are untouched, so pull-up after a toggle simply continues from page 1 of whichever filter is now active. Right after a city change, `mCityList` still holds the old city's entries until `loadCity` returns. That is harmless, because `area_id` is already null and nothing is marked. The guard in `loadData` for a null `model` still shows the GPS toast. `onEventMainThread` already dereferences `model.city` before reaching any of this, so it behaves no worse than before.

A test should cover four things. Tapping the same drawer entry twice sends a request with `area_id` null the second time and replaces the merchant list. A different entry replaces the filter. A "LOCATION_SUCCESS" event that yields a new city id clears the area and triggers a merchant request with the new city. One that yields the same id sends no merchant request and keeps the area. The label text could be checked in the same cases.

@@ -61,8 +61,9 @@
     private DrawerLayout dlMenu;
     private PullToRefreshListView mRlv;
     /**
-     * Null until an entry in the drawer is picked, and passed to getMerchantList as is, so the
-     * first loads ask for merchants without an area.
+     * Null while no entry in the drawer is chosen, and passed to getMerchantList as is, so those
+     * loads ask for merchants without an area. Picking the chosen entry again, or a location
+     * update that changes the city, sets it back to null.
      */
     private String area_id;
     private CommonAdapter adapter;
@@ -162,10 +163,7 @@
         llDrawer = (LinearLayout) findViewById(R.id.llDrawer);
         dlMenu = (DrawerLayout) findViewById(R.id.dlMenu);
 
-        if (model != null) {
-            tvLocCity.setText(model.city);
-
-        }
+        updateLocationLabel();
 
         // The adapters must exist before either load starts, because both onFinish callbacks call
         // notifyDataSetChanged on them.
@@ -248,6 +246,8 @@
             public void convert(final ViewHolder helper, CityModel item) {
 
                 helper.setText(R.id.tvChild, item.name);
+                // Marks the entry that currently filters the merchant list.
+                helper.getView(R.id.tvChild).setSelected(item.id != null && item.id.equals(area_id));
 
 
             }
@@ -277,11 +277,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing an entry restarts at page 1 and replaces the list (isAdd false) rather
-                // than appending to the old results.
-                area_id = mCityList.get(position).id;
-                page = 1;
+                // than appending to the old results. Choosing the entry that is already active
+                // clears the filter, so merchants without an area are listed again.
+                String pickedId = mCityList.get(position).id;
                 dlMenu.closeDrawers();
-                loadData(false, false);
+                if (pickedId != null && pickedId.equals(area_id)) {
+                    applyAreaFilter(null);
+                } else {
+                    applyAreaFilter(pickedId);
+                }
 
             }
         });
@@ -301,6 +305,44 @@
 
         tvRePosition.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches the merchant list to the given drawer entry, or back to no area when newAreaId is
+     * null, restarting at page 1 and replacing the current results.
+     */
+    private void applyAreaFilter(String newAreaId) {
+        area_id = newAreaId;
+        page = 1;
+        mCityAdapter.notifyDataSetChanged();
+        updateLocationLabel();
+        loadData(false, false);
+    }
+
+    /**
+     * Shows the located city, followed by the name of the chosen drawer entry while one filters
+     * the list.
+     */
+    private void updateLocationLabel() {
+        if (model == null) {
+            return;
+        }
+        String areaName = null;
+        if (area_id != null) {
+            for (CityModel city : mCityList) {
+                if (area_id.equals(city.id)) {
+                    areaName = city.name;
+                    break;
+                }
+            }
+        }
+        if (areaName == null) {
+            tvLocCity.setText(model.city);
+        } else if (StringUtils.isEmpty(model.city)) {
+            tvLocCity.setText(areaName);
+        } else {
+            tvLocCity.setText(model.city + " · " + areaName);
+        }
     }
 
 
@@ -483,12 +525,19 @@
         if ("LOCATION_SUCCESS".equals(event)) {
 
             model = UserController.getInstance().getUserLoc(getApplicationContext());
-            tvLocCity.setText(model.city);
-            // Maps the newly located city name to an id and reloads the drawer; the merchant list
-            // already shown is not refetched here.
-            city_id = UserController.getInstance().modCityID(model.city, getApplicationContext());
+            // Maps the newly located city name to an id and reloads the drawer. When the id differs
+            // from the current one, the chosen area belongs to the old city, so the filter is
+            // dropped and the merchant list is refetched for the new city.
+            String newCityId = UserController.getInstance().modCityID(model.city, getApplicationContext());
+            boolean cityChanged = newCityId == null ? city_id != null : !newCityId.equals(city_id);
+            city_id = newCityId;
             DebugUtil.o(city_id);
             loadCity(false);
+            if (cityChanged) {
+                applyAreaFilter(null);
+            } else {
+                updateLocationLabel();
+            }
 
 
         }
